The key-selection handler in the document actions panel repeats the same long cast-and-lookup expression for every target control. Each panel is fetched again for every call on it, and each filled field needs its own separate write-then-activate pair. The subtype branch also repeats the full write for each of its three cases. This makes the handler hard to read and easy to get wrong when a field is added or reordered. The handler should be simpler to follow and extend, with exactly the same behaviour: the same values, the same order of writes and activations, and the same handling when the lookup returns nothing.

Today onSelect builds a filter, asks DatabaseSession for a row of the financial product table matching the chosen key, and then pushes the result into the cached panels. Every touch of a panel goes through the expression `((BaseField) panel.xNode.getControls().firstElement())`. The IVA control alone is resolved twice in the else branch and once more in the null branch. Across the method the same four controls, plus the subtype control, are looked up sixteen times. The positive branch is four copies of a two-line pattern: setValue2 with one response slot, then onActivate. The subtype logic repeats that cast three times, once per branch of the if/else chain, only to pass a different LongValue.

The cause is just that nothing names the controls or the write-then-activate step. Every step spells out the full path again. That hides the one thing that actually differs between the lines: which node gets which response position. That mapping is the part a reader needs to check against the comment saying position 0 is IVA, 1 tax type, 2 tax key and 3 account.

I will resolve the four controls used in both branches once, right after the query, as final BaseField locals named after their panels. Both branches then use those locals. The null branch becomes four short calls with the same order as today: clear2 on IVA, then restoreValue on tax key, account and tax type. For the positive branch I add one small private static method that takes a BaseField and a Value, calls setValue2 and then onActivate. The four assignments then each read as one line, pairing a field with response.get(n) in the same order as now: IVA, type, key, account. The subtype part stops repeating the write. The if/else chain now only picks a long (4, 5 or 1). A single subtype field local then receives new LongValue(subtype) and is activated once.

The code itself suggests another route: a helper that takes a node and returns its first control as a BaseField. I am not taking it, because it would force me to name the node's declared type and the return type of getControls, and I would be guessing both. Plain locals need nothing beyond what the file already casts to. I also considered passing the subtype LongValue through the new helper. LongValue is probably a kind of Value, since both are passed to setValue2. But setValue2 could be overloaded, so I keep direct setValue2/onActivate calls on the subtype field rather than depend on that.

The subtype control stays resolved only inside the else branch. The null branch never touched it, and the existing comment says the subtype field is left alone there. Fetching it earlier would be harmless but would blur that rule. The four shared controls are resolved after the query, as before, so nothing about the query timing moves.

There is one subtle difference in failure behaviour. Today, if one of the later casts threw, the IVA field might already have been written. Now all four casts run before any write. The class comment says the panels are always built before this listener is attached inside buildElement, and the panel registers it through filterField.addChangeListener(new SelectionListener(this)). So the casts should not fail in practice, and for normal input the observable result is identical.

The unboxing of typeId is unchanged. typeId stays a Long compared with `==` against int literals, so a null in response slot 1 still throws a NullPointerException as it does now. That keeps the existing comment about element 1 accurate, and I leave it in place. Callers are unaffected: the constructor and the onSelect signature stay the same, and the helper is private.

Two examples. Suppose the lookup returns a row whose slot 1 holds 14. Today IVA, type, key and account are each written and activated in turn, then the subtype control gets LongValue 5 and is activated. After the refactor the same four helper calls run in the same order, subtype is chosen as 5, and the subtype field gets LongValue(5) followed by onActivate. With a type of 7, both versions fall through to subtype 1. If the lookup returns null, both versions clear IVA and restore tax key, account and tax type, in that order, and never touch the subtype.

A test should pin down the order of setValue2 and onActivate calls across the five fields for types 13, 14 and some other value, checking that the subtypes are 4, 5 and 1. It should also check that the null branch calls clear2 once and restoreValue three times without touching the subtype control. Mocked BaseField controls behind the panel nodes would make both easy to assert.

@@ -46,39 +46,48 @@
         conditions.add(new FilterCondition(FinancialProductTable.instance().getField(36)));
         conditions.add(new FilterCondition(FinancialProductTable.instance().getField(46)));
         Vector<Value> response = DatabaseSession.getInstance().queryByAgent(FinancialProductTable.instance(), conditions, key);
+        final BaseField ivaField = (BaseField) panel.ivaNode.getControls().firstElement();
+        final BaseField taxTypeField = (BaseField) panel.taxTypeNode.getControls().firstElement();
+        final BaseField taxKeyField = (BaseField) panel.taxKeyNode.getControls().firstElement();
+        final BaseField accountField = (BaseField) panel.accountNode.getControls().firstElement();
         // Response positions are read as 0 for IVA, 1 for tax type, 2 for tax key and 3 for
         // account, which is not the order the panels are declared in; the subtype field is left
         // untouched on the null branch.
         if (response == null) {
-            ((BaseField) panel.ivaNode.getControls().firstElement()).clear2();
-            ((BaseField) panel.taxKeyNode.getControls().firstElement()).restoreValue();
-            ((BaseField) panel.accountNode.getControls().firstElement()).restoreValue();
-            ((BaseField) panel.taxTypeNode.getControls().firstElement()).restoreValue();
+            ivaField.clear2();
+            taxKeyField.restoreValue();
+            accountField.restoreValue();
+            taxTypeField.restoreValue();
         } else {
-            ((BaseField) panel.ivaNode.getControls().firstElement()).setValue2(response.get(0));
-            ((BaseField) panel.ivaNode.getControls().firstElement()).onActivate();
-
-            ((BaseField) panel.taxTypeNode.getControls().firstElement()).setValue2(response.get(1));
-            ((BaseField) panel.taxTypeNode.getControls().firstElement()).onActivate();
-
-            ((BaseField) panel.taxKeyNode.getControls().firstElement()).setValue2(response.get(2));
-            ((BaseField) panel.taxKeyNode.getControls().firstElement()).onActivate();
-
-            ((BaseField) panel.accountNode.getControls().firstElement()).setValue2(response.get(3));
-            ((BaseField) panel.accountNode.getControls().firstElement()).onActivate();
+            assign(ivaField, response.get(0));
+            assign(taxTypeField, response.get(1));
+            assign(taxKeyField, response.get(2));
+            assign(accountField, response.get(3));
 
             // establecemos valor por defecto para el subtipo
             final Long typeId = (Long) response.get(1).getValue();
             // typeId is unboxed for these comparisons, so element 1 must hold a non-null Long; for
             // example, a type of 14 sets subtype 5, and a type of 7 falls through to subtype 1.
+            final long subtype;
             if (typeId == 13) {
-                ((BaseField) panel.taxSubtypeNode.getControls().firstElement()).setValue2(new LongValue(4L));
+                subtype = 4L;
             } else if (typeId == 14) {
-                ((BaseField) panel.taxSubtypeNode.getControls().firstElement()).setValue2(new LongValue(5L));
+                subtype = 5L;
             } else {
-                ((BaseField) panel.taxSubtypeNode.getControls().firstElement()).setValue2(new LongValue(1L));
+                subtype = 1L;
             }
-            ((BaseField) panel.taxSubtypeNode.getControls().firstElement()).onActivate();
+            final BaseField subtypeField = (BaseField) panel.taxSubtypeNode.getControls().firstElement();
+            subtypeField.setValue2(new LongValue(subtype));
+            subtypeField.onActivate();
         }
     }
+
+    /**
+     * Writes the value into the field with setValue2 and then calls onActivate, as every filled
+     * panel requires.
+     */
+    private static void assign(BaseField field, Value value) {
+        field.setValue2(value);
+        field.onActivate();
+    }
 }
